On the OTP screen, rotating the device or otherwise recreating the activity throws away its state. If the agent has already resent the OTP, the screen goes back to the session id it was launched with. The next verification then goes out with a session the server has replaced. The countdown also restarts at 60 seconds, and if the resend option was already showing, it is hidden for another full minute.

After recreation, the screen should keep the latest session id, continue the countdown from where it stood, and keep offering resend once the countdown has run out.

Today `onCreate` does two things that assume a first launch. It reads `sessionId` straight from the launching intent with `getIntent().getStringExtra("sessionId")`. It also builds a fresh `CountDownTimer(60000, 1000)` and starts it. Nothing is saved in `onSaveInstanceState`. So whenever Android recreates the activity, both the session id and the countdown go back to their launch values. That happens on a rotation, a locale or font change, or when the process is restored from the background.

The session id is the serious part. A successful `resendOTP` assigns `sessionId = jsonObject.getString("response")`, and the comment above the intent read says later verify attempts send that newer id. Take an agent launched with session "A" who taps resend and gets "B". The server has just texted a new OTP tied to "B". If the agent now turns the phone, the new instance reads "A" from the intent again. `attemptVerifyOTP` then builds a `VerifyOtpRequestModel` with the fresh OTP and the old session "A". Most likely the server rejects it, and the agent sees an error message for an OTP that was correct.

The countdown is the second problem. Suppose 45 seconds remain and the agent rotates. The new instance starts the 60-second timer from the top. The first tick shows about 59 Seconds, because the remaining milliseconds are integer-divided. The wait is extended for no reason. It is worse after the timer has finished. By then `onFinish` has hidden `coundDownSms` and shown `resendLayout`, but the recreated layout comes back in its inflated default state and the timer starts again. So a user who was waiting to tap resend has to wait another full minute.

The fix has to carry two things across recreation: the current `sessionId` and where the countdown stands. I will save the session id under its own key in `onSaveInstanceState`. In `onCreate`, the saved id will take precedence over the intent extra when a saved bundle contains it. The intent remains the source on a first launch, so `LoginActivity` keeps passing "sessionId" exactly as it does now, and the flow test that checks the next activity's class is unaffected.

For the countdown I will store a deadline rather than the remaining milliseconds from the last tick. The deadline is a `SystemClock.elapsedRealtime()` value at which the countdown ends. The last tick can be up to a second stale, and it says nothing about how long the activity spent being torn down and rebuilt. A deadline on the monotonic clock gives the exact remaining time when the new instance computes `deadline - elapsedRealtime()`. Wall-clock time would be wrong here, because the user or the network can change it. `elapsedRealtime` also keeps counting while the device sleeps, which is the behaviour a countdown toward a server-side resend window should have.

The code already hints at where this belongs. There is an empty public `startCountDown()` that nothing fills in, and the timer logic is written out inline in `onCreate`. `resendOTP` then repeats the visibility flips by hand and calls `countDownTimer.start()` on the same instance. I will make `startCountDown()` start a full 60-second countdown. It delegates to a private overload that takes the number of milliseconds. The overload cancels any running timer, records the deadline, shows `coundDownSms`, hides `resendLayout`, and creates a new `CountDownTimer` for that duration.

A new instance is needed because a `CountDownTimer`'s duration is fixed at construction. The restored case needs a shorter one. Creating a fresh timer on every start is simpler than keeping the "restart the same instance" trick for one path only. Cancelling first guarantees that two timers never write to `timeOut` together.

The finish side becomes a small private helper that hides the countdown, shows the resend controls and sets the deadline to 0. The timer's `onFinish` calls it, and so does a restore where the deadline has already passed. A saved deadline of 0 therefore means "resend is showing". On restore the remaining time comes out negative, which sends it down the same branch.

In `onCreate`, a null `savedInstanceState` means a first launch, and the code calls `startCountDown()`. Otherwise it computes the remaining time from the saved deadline. If the result is positive, it starts the countdown with that value, capped at 60000 so an odd saved value can never lengthen the wait. If it is zero or negative, it shows the resend layout directly.

With the 45-second example, the saved deadline is roughly now plus 45000. After recreation the remaining time is a little under that, and the first tick shows 44 Seconds rather than 59. In the expired case the new instance shows the resend controls at once instead of hiding them for a minute.

One consequence follows. On a restore where the countdown already expired, no timer is created at all, so `countDownTimer` can be null when `onDestroy` runs. The current unconditional `countDownTimer.cancel()` would throw there. I will check for null before cancelling. This is not a general hardening pass; the new restore branch makes that state reachable.

`resendOTP` keeps its behaviour. On resultCode 0 it replaces `sessionId` and calls `startCountDown()`. That shows the countdown, hides resend and runs a fresh 60 seconds, as the three lines it replaces did, and its Javadoc stays accurate. The typed PIN is still left alone on that path. The file header and the field comment both say resend restarts "the same" timer, which will no longer be true, so I will reword them. The header will also say that the session id and countdown survive a rotation.

Some things stay out of scope. A request still in flight during recreation will call back into the old instance's binding and dialog. Fixing that needs a different mechanism, such as a retained holder or a ViewModel. The progress dialog could also leak its window if the screen rotates while it is showing. I am not touching either here. The state keys are local to this activity's bundle and are never sent to the server, so no protocol or stored preference changes. The `agentMobileNo`, `remoteurl` and `agentId` preferences are used exactly as before.

A test should pin down several things, probably as a Robolectric activity-scenario test in the same style as the login flow test. After a simulated resend that sets the session id to "B", recreating the activity should send "B" in the next verify request. Advancing the clock by 15 seconds and recreating should show a countdown near 45, not near 60. Letting the timer finish and then recreating should show `resendLayout` and hide `coundDownSms`. A first launch with no saved state should still read the intent's "sessionId" and start at the full minute. The test should also confirm that destroying an activity restored in the expired state does not throw.

@@ -3,7 +3,8 @@
  * the sessionId from the launching intent with the "agentMobileNo" stored in ShareUtills. On
  * success it stores the returned agentId and opens MembersActivity. A 60-second timer shows the
  * remaining seconds, then swaps in the resend layout. Resending calls appLogin, replaces sessionId
- * and restarts the same timer. Both network calls share one non-cancelable progress dialog, built
+ * and restarts the countdown. The current sessionId and the countdown's end time survive a
+ * recreation such as a rotation. Both network calls share one non-cancelable progress dialog, built
  * in dialogIninit, and each builds its service from the "remoteurl" preference at call time.
  */
 package com.example.wbseeding.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,10 +62,25 @@
     ShareUtills shareUtills;
     String sessionId;
     /**
-     * Shared between the initial countdown and a successful resend, which restarts the same
-     * instance; onDestroy cancels it.
+     * Length of the full countdown before the resend option is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the current session id and the countdown's end time are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Created anew by startCountDown for the initial countdown, a successful resend and a restored
+     * screen; onDestroy cancels it. Stays null when a restored screen goes straight to resend.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once the
+     * resend controls are showing.
+     */
+    long countDownDeadline;
     /**
      * Single progress dialog reused by verify and resend; each call shows it and dismisses it in
      * both its success and failure paths.
@@ -94,29 +111,31 @@
         dialogIninit();
 
         // Starting session id for verification; a successful resend overwrites it, so later verify
-        // attempts send the newer id.
-        sessionId = getIntent().getStringExtra("sessionId");
+        // attempts send the newer id. After a recreation the saved id wins over the intent's, so a
+        // resent session is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            sessionId = getIntent().getStringExtra("sessionId");
+        }
 
         shareUtills = ShareUtills.getInstance(OtpVerifyActivity.this);
 
 
-        // 60 second countdown before the resend option is shown
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Remaining milliseconds are integer-divided, so 45999 ms shows as "45 Seconds".
-                binding.timeOut.setText(l / 1000+ " Seconds");
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the countdown and reveals the resend controls; a successful resend
-                // reverses both visibility changes.
-                binding.coundDownSms.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 60 second countdown before the resend option is shown
+            startCountDown();
+        } else {
+            // Continues the countdown where it stood before recreation instead of starting a fresh
+            // minute; if it already ran out, the resend controls are shown straight away.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendLayout();
+            }
+        }
 
 
 
@@ -150,11 +169,63 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the binding after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent recreating the screen is
+        // counted; 0 means the resend controls were showing.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a full 60-second countdown, as on first launch and after a successful resend.
+     */
     public void startCountDown () {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown, hides the resend controls and counts down the given milliseconds. Any
+     * running timer is cancelled first so two timers never write to the same text.
+     */
+    private void startCountDown (long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.coundDownSms.setVisibility(View.VISIBLE);
+        binding.resendLayout.setVisibility(View.GONE);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Remaining milliseconds are integer-divided, so 45999 ms shows as "45 Seconds".
+                binding.timeOut.setText(l / 1000+ " Seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLayout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the countdown and reveals the resend controls; a successful resend reverses both
+     * visibility changes through startCountDown.
+     */
+    private void showResendLayout () {
+        countDownDeadline = 0;
+        binding.coundDownSms.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
     }
 
     public void resendOTP(View view) {
@@ -399,9 +470,7 @@
 
                             sessionId = jsonObject.getString("response");
 
-                            binding.coundDownSms.setVisibility(View.VISIBLE);
-                            binding.resendLayout.setVisibility(View.GONE);
-                            countDownTimer.start();
+                            startCountDown();
 
                         } else {
 
